The onboarding test's view checks cannot tell which page is actually on screen. The tree walk collects text and buttons from every view, including views that are hidden or gone. If the activity keeps both pages in its tree, "Stay informed" is found before Next is clicked and "Turn on" can be clicked on a page the user cannot see. The opt-in and finishing checks also have no baseline, so they would pass if either state were already true. The test should prove that each click causes the change it expects.

The test builds the onboarding activity and checks its screen through three private helpers. `texts` and `button` both start at the decor view and call `collect`, which walks the whole tree depth first. It adds every TextView's text and, when asked, every view, whatever the view's visibility. So "on screen" in this test really means "anywhere in the window's view hierarchy".

That makes the page assertions weak. If the activity inflates both configured pages and switches between them by hiding one, `texts(screen).contains("Stay informed")` is already true before Next is pressed. The check after the click then proves nothing about the PAGE action. Clicking "Turn on" has the same problem: `button` returns the first matching Button in tree order, and that could belong to a page that is not displayed. Nothing asserts that the welcome page goes away after Next. So a PAGE action that does nothing, or a page switch that adds the push page but never hides the welcome page, would both pass.

The final checks have the same gap. `BetterC2DMManager.HAS_OPTED_IN` is a static flag. Loading the manager might set it from stored state. `screen.isFinishing()` is only read after the click. Without a check of both states before "Turn on" is clicked, the test cannot show that the PUSH action is what changes them.

My fix has two parts. First, `collect` returns early for any view whose visibility is not `View.VISIBLE`. This drops the whole subtree, because a child of a hidden parent is not shown either. Both `texts` and `button` go through `collect`, so both now see only what is displayed, and their javadocs need to say so. I check `getVisibility()` on each view instead of calling `isShown()` on every view. `isShown()` would climb the parent chain again for each node, while the early return already gives the same result through the recursion. I leave the depth-first, parent-first order unchanged, so the first visible match is still the one returned.

Second, the test gains the missing contrasts. Before Next, "Stay informed" must not be among the shown texts. After Next, "Welcome" and "Next" must be gone. Before "Turn on", the opt-in flag and `isFinishing()` must both be false. These only add checks. No existing assertion is dropped or loosened, and the new ones need `assertFalse`, which has to be imported.

The stricter checks also mean the test can no longer lean on stale views. If the activity posts its page change or its finish to the main looper instead of doing it inside the click, the new assertions would read the old state. After each `performClick` I therefore idle the main looper, the same way the polling loop already does, so posted work runs before the screen is inspected. If everything is synchronous, idling does nothing.

Take the case where the activity keeps the welcome page in its tree with visibility GONE after Next. Today, texts after the click is roughly "Welcome", "Matchday in your pocket", "Next", "Stay informed", "Goals and line-ups", "Turn on". The new `assertFalse` on "Welcome" could not hold against that list. With the visibility filter, the list becomes "Stay informed", "Goals and line-ups", "Turn on", and the check holds. The same filter means `button(screen, "Next")` after the switch would throw "no button Next" instead of returning the hidden button. If the PAGE action were broken and the push page stayed hidden, "Stay informed" would be missing and the existing `assertTrue` would now fail, as it should.

One edge case is worth noting. A view that is INVISIBLE still takes up layout space, but the user cannot see it, so treating it like GONE is right for this test. The decor view and the activity's content root are visible whenever the activity is set up, so the filter does not empty the tree for a visible activity. The assertions on the result code and on the stored viewed version of 1.0 stay as they are. They run after the looper is idled, so a finish that is posted rather than immediate is also covered.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,21 @@
         ActivityController<ModernOnboardingActivity> c = Robolectric.buildActivity(ModernOnboardingActivity.class).setup();
         Activity screen = c.get();
         assertTrue(texts(screen).contains("Welcome"));
+        // The push page is not displayed yet, so its title must not be among the shown texts.
+        assertFalse(texts(screen).contains("Stay informed"));
         button(screen, "Next").performClick();
+        // Work the activity posts back to the main looper runs before the screen is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(screen).contains("Stay informed"));
+        // The welcome page has been left, so neither its title nor its button is shown any more.
+        assertFalse(texts(screen).contains("Welcome"));
+        assertFalse(texts(screen).contains("Next"));
 
+        // Nothing has opted in or ended the flow before the push page's button is clicked.
+        assertFalse(BetterC2DMManager.HAS_OPTED_IN);
+        assertFalse(screen.isFinishing());
         button(screen, "Turn on").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The PUSH action must set the opt-in flag and also end onboarding with RESULT_OK, storing
         // 1.0 as the viewed version.
         assertTrue(BetterC2DMManager.HAS_OPTED_IN);
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Returns every TextView's text in the window in depth-first order; button labels are
-     * included, since a Button is a TextView.
+     * Returns the text of every displayed TextView in the window in depth-first order; button
+     * labels are included, since a Button is a TextView, and hidden or gone views are left out.
      */
     private static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
@@ -120,9 +132,9 @@
     }
 
     /**
-     * Returns the first Button in depth-first order whose text equals the label; contentEquals
-     * compares against the CharSequence directly, and no match fails the test with an
-     * AssertionError.
+     * Returns the first displayed Button in depth-first order whose text equals the label;
+     * contentEquals compares against the CharSequence directly, and no match fails the test with
+     * an AssertionError.
      */
     private static Button button(Activity a, String text) {
         List<View> found = new ArrayList<>();
@@ -133,9 +145,11 @@
 
     /**
      * Walks the tree depth first, adding a parent before its children; views is null when only
-     * texts are wanted.
+     * texts are wanted. A view that is not VISIBLE is skipped together with its children, so a
+     * page that is hidden or gone contributes neither texts nor buttons.
      */
     private static void collect(View v, List<String> texts, List<View> views) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (views != null) views.add(v);
         if (v instanceof ViewGroup)
